The product action section always shows something for an inactive product: it swaps the normal action for the quantity one with fixed content. A screen that only wants to offer the action for active products cannot ask for that, because the existing show switch is set at construction and knows nothing about the product's current state. Let callers choose, when they create the section, that an inactive product gets no action at all. A product that is still null must keep behaving like an active one, and code that creates the section as it does today must see no difference.

The section chooses what to draw from the product held in `productState`. The condition `product == null || product.isActive()` sends a missing or active product down the first path, and everything else falls into a plain `else` that opens with `composer.e0(-409027312)`. As the header comment says, that second path gives an inactive product a `StateAction` on the quantity state and fixed `DateRangePicker` content. There is no third outcome, so an inactive product always gets some action.

The only related knob is `showSection`, a boolean stored by the constructor. It is a constant for the life of the instance, while the product arrives through a state object that can change later. To hide the action for inactive products, a caller would have to read the product state itself, repeat the active check, remember the null case, and build a new instance with a different `showSection`. That puts a decision this class already makes into every screen that wants it, and a caller could easily get the null rule wrong.

So I want the choice to be a second boolean, `hideInactive`, which the section applies at the point where it already knows the product is inactive. I considered folding it into the `showSection` check, but that would mean working out the product's state earlier or testing it twice. An `else if (this.hideInactive)` between the two existing paths needs no new test on the product: by the time it is reached, the first condition has failed, so the product is non-null and inactive.

The hidden case still has to respect the pairing of `composer.e0` and `composer.q(false)`, since the neighbouring path ends with its own `composer.q(false)`. I therefore give it its own pair with a number different from the ones beside it, and nothing in between. Leaving the pair out would make this the one path of the three that skips the convention, and I would rather not depend on that being harmless. The quantity path keeps its number, -409027312, and its contents.

Take a product whose `isActive()` returns false. Under the present lines it goes straight to `composer.e0(-409027312)` and on to the quantity action, whatever the caller would prefer. With `hideInactive` true it instead runs `composer.e0(-408562914)` followed at once by `composer.q(false)`, and no action is built. With `hideInactive` false, the same product reaches `composer.e0(-409027312)` just as it does now.

Now take a null product with `hideInactive` true. The first condition is true through its `product == null` half, so the new path is never considered and the normal action appears, the same as today. I think that is the right reading: null probably means the product has not loaded yet, and hiding on it would make the action blink in afterwards. The comment above the condition should say this, because someone reading only the option's name could expect otherwise.

For compatibility, the ten-argument constructor stays with the same parameters and order, and delegates to a new one with `hideInactive` set to false. Code that builds the section today therefore keeps the quantity action for inactive products. The new constructor takes the option as its last argument, so the existing positions do not shift. The fields remain public and final, and the new one follows suit. The header comment also needs mending, since it promises the quantity action to every inactive product, which stops being true once the option is on.

A test should pin down the combinations of option and product with a composer and state stand-in: inactive with the option on gives an immediately closed pair and no action; inactive with the option off still gives the quantity action; null and active products give the normal action either way. It is also worth switching one instance from an inactive to an active product with the option on, to check that the normal action comes back. I expect it to, because the product is looked at again on each render, but whether a state change triggers that render depends on the surrounding framework and should be confirmed there.

@@ -3,7 +3,7 @@
  * the current product is active. A null or active product reuses one SubscriptionActionRunner
  * across renders. It is rebuilt only when composer.i or composer.g flags the action, repository or
  * product state. An inactive product gets a StateAction on the quantity state and fixed
- * DateRangePicker content instead.
+ * DateRangePicker content instead, unless hideInactive is set: then it gets no hea.d call at all.
  */
 package unnamed;
 
@@ -20,8 +20,26 @@
     public final fs5 priceState;
     public final fs5 stockState;
     public final fs5 errorState;
+    /**
+     * When true, a product that is present but not active gets no action at all instead of the
+     * quantity one. A null product is not affected.
+     */
+    public final boolean hideInactive;
 
+    /**
+     * Creates a section that shows the quantity action for an inactive product.
+     */
     public ProductSectionContent(boolean showSection, boolean enabled, SaveOperation onAction, CartRepository state, fs5 productState, fs5 quantityState, fs5 visibleState, fs5 priceState, fs5 stockState, fs5 errorState) {
+        this(showSection, enabled, onAction, state, productState, quantityState, visibleState, priceState, stockState, errorState, false);
+    }
+
+    /**
+     * Creates a section and lets the caller choose what an inactive product gets.
+     *
+     * @param hideInactive true to show no action for an inactive product, false to show the
+     *                     quantity action
+     */
+    public ProductSectionContent(boolean showSection, boolean enabled, SaveOperation onAction, CartRepository state, fs5 productState, fs5 quantityState, fs5 visibleState, fs5 priceState, fs5 stockState, fs5 errorState, boolean hideInactive) {
         this.showSection = showSection;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -32,6 +50,7 @@
         this.priceState = priceState;
         this.stockState = stockState;
         this.errorState = errorState;
+        this.hideInactive = hideInactive;
     }
 
     @Override
@@ -51,7 +70,8 @@
                 Product product = (Product) productState.getValue();
                 boolean enabled = this.enabled;
                 g7a empty = ae2.a;
-                // A null product takes the same path as an active one.
+                // A null product takes the same path as an active one, so hideInactive never
+                // applies to it.
                 if (product == null || product.isActive()) {
                     composer.e0(-408431647);
                     SaveOperation saveOperation = this.onAction;
@@ -70,6 +90,11 @@
                     // The third flag is true only when enabled is false and visibleState holds
                     // false; visibleState must hold a non-null Boolean.
                     hea.d((z44) onClick, null, !enabled && !((Boolean) visibleState.getValue()).booleanValue(), null, null, oda.f(-1898204336, new StateContent(enabled, visibleState, 1), composer), composer, 1572864, 58);
+                    composer.q(false);
+                } else if (this.hideInactive) {
+                    // Nothing is shown for the inactive product, but this path still needs its own
+                    // matched composer.e0 and composer.q(false).
+                    composer.e0(-408562914);
                     composer.q(false);
                 } else {
                     composer.e0(-409027312);
